Storage notifications only look at how full a filesystem is in bytes. A filesystem can run out of inodes while plenty of space is still free, and new files then fail to be created, yet the inode counts we already collect never trigger a warning. Administrators should be able to set a separate inode-usage threshold and get a per-mount-point notification when it is exceeded.

After a successful live read, updateData calls sendSystemNotifications, which reads STORAGE_THRESHOLD_KEY and compares used bytes against the sum of used and free bytes. The inode counts come from the same script output, FS_USED_INODES and FS_AVAIL_INODES, and are stored in fsUsedInodesDs and fsAvailInodesDs. Nothing ever checks them against a threshold. A spool folder full of small files can exhaust the inode table on a disk that is only half full, and nobody is warned.

I could fold the inode check into sendSystemNotifications, but that method returns early in two places: when the storage threshold is disabled, and when the byte total is zero. Both exits would silently skip an inode check placed after them, and turning off storage alerts should not also turn off inode alerts. So I am adding a separate private method that follows the same pattern, reading its own threshold key and using its own dedup prefix. updateData calls it right after sendSystemNotifications inside the same try block, so it also runs only after a live read, never after updateData(FetchData). I am adding a threshold key, ADMIN_NOTIFICATIONS_INODES_THRESHOLD, and a prefix, "admin.stats.inodes.", next to the storage constants. The prefix is joined with the mount point, as DEDUP_STORAGE is, so the storage and inode alerts for one mount point use different keys and do not block each other. The threshold key is new. It still has to be checked that readThreshold returns zero or less for a key nobody has configured. If it does, the check stays off by default and existing installations behave as they do today.

Some filesystems have no fixed inode table and probably report 0 for both inode counts. A missing key also parses to 0 through parseLongSafe. In both cases the total is 0, and the method logs a debug line and returns, as the byte check does, so there is no division by zero. The counts are formatted with humanReadableByteCount(value, false, true), the same call the inode chart uses, so the message shows counts rather than byte units. I pass the threshold I already read into the message instead of reading it a second time. The subject and body name the mount point, like the storage message. Subclasses such as Spoolers call super.updateData(), so they get the check without any change of their own.

For example, take a mount on /data with 950 inodes used and 50 free, 40 GB used and 60 GB free, and both thresholds set to 90. Today the storage check computes 40.0%, stays below 90, and nothing is sent. With the new check, inode usage is 950 / 1000 × 100 = 95.0%, so checkAndNotify is called with the key "admin.stats.inodes./data". If both inode counts are 0, the method skips the check, and the result is the same as today.

A test should pin down four cases. First, the notification fires above the threshold and not below it. Second, the inode check still runs when the storage threshold is 0. Third, a zero inode total is skipped. Fourth, the dedup key passed is the inode prefix joined with the mount point.

@@ -51,6 +51,12 @@
      */
     protected static final String DEDUP_STORAGE = "admin.stats.storage.";
     protected static final String STORAGE_THRESHOLD_KEY = "ADMIN_NOTIFICATIONS_STORAGE_THRESHOLD";
+    /**
+     * Prefix joined with the mount point to form the key passed to checkAndNotify for inode usage,
+     * e.g. "admin.stats.inodes./data", kept apart from the storage key of the same mount point.
+     */
+    protected static final String DEDUP_INODES = "admin.stats.inodes.";
+    protected static final String INODES_THRESHOLD_KEY = "ADMIN_NOTIFICATIONS_INODES_THRESHOLD";
     /**
      * Bound used by isValidLong; a value equal to or above Long.MAX_VALUE counts as invalid.
      */
@@ -191,12 +197,41 @@
             // point.
             Utils.writeFile(getMountPointFilePath(), mountPoint, getLog());
 
-            // Runs only after a successful live read; an IOException above skips the notification
-            // check.
+            // Run only after a successful live read; an IOException above skips the notification
+            // checks.
             sendSystemNotifications();
+            sendInodesNotifications();
         } catch (IOException e) {
             getLog().error("Unable to get spoolers statistics information", e);
         }
+    }
+
+    private void sendInodesNotifications() {
+        // A threshold of zero or below turns the check off, independently of the storage check.
+        int threshold = readThreshold(INODES_THRESHOLD_KEY);
+        if(threshold <= 0) {
+            getLog().debug("Inodes notifications are disabled.");
+            return;
+        }
+        long used = getFSUsedInodes();
+        long avail = getFSAvailInodes();
+        long total = used + avail;
+        // Filesystems without a fixed inode table, or missing script values, report 0 for both.
+        if(total <= 0) {
+            getLog().debug(String.format("Total inodes is 0 for filesystem %s, skipping.", getName()));
+            return;
+        }
+        double usedPercent = (((double) used) / total) * 100.0;
+        getLog().debug(String.format("Filesystem %s (mount: %s) inodes usage: %.1f%%", getName(), getMountPoint(), usedPercent));
+        checkAndNotify(INODES_THRESHOLD_KEY, usedPercent,
+                String.format("Inodes almost exhausted on %s", getMountPoint()),
+                String.format("Filesystem mounted on %s has %.1f%% of its inodes in use (%s used, %s free), "
+                        + "which exceeds the configured threshold of %d%%.",
+                        getMountPoint(), usedPercent,
+                        Utils.humanReadableByteCount(used, false, true),
+                        Utils.humanReadableByteCount(avail, false, true),
+                        threshold),
+                DEDUP_INODES + getMountPoint());
     }
     
     private void sendSystemNotifications() {
